When the live state says there is no live to promote, the main screen stops the floating live window's stream. The next return to the screen, with the same subject still chosen, starts that stream again, so a live that should no longer be shown can come back. The stream should stay stopped across returns until a later live state has a live to show.

In updateLiveWindow, a reply whose is_show_window is 0 calls stopStream and returns. Nothing keeps that outcome. onResume decides between two paths only by comparing the saved subject's id with liveSubjectId: a different id asks for the live state, and everything else falls into the else branch, which calls startStream. The comment there says the branch exists to replay the stream that onPause stopped. It cannot tell that stop from one ordered by the reply, so it undoes both.

Take subject id 12, already answered, with liveSubjectId at 12. A refresh brings is_show_window 0 and the stream stops. The user opens another screen and comes back: 12 equals 12, so the present code takes the else branch and calls startStream, most likely for the room the reply had just retired. With the new condition the same return finds liveWindowHidden true and leaves the stream alone. If the reply carries 1 instead, the flag is false and the return restarts the stream as it does now.

I considered setting liveSubjectId back to 0 on such a reply, which would make the next return ask again. That adds a request on every return while nothing is promoted, blurs a field that means "last answered subject", and still restarts the stream when no subject is saved, because a null subject always goes to the else branch. A separate boolean says exactly what the reply said and covers that case too. It is assigned on every reply that reaches the is_show_window check, so a later reply with a live to show clears it without any extra reset.

A reply without live_will returns before that check, and its comment promises that it changes nothing, so the flag keeps its value there as well. A changed subject still asks first, whatever the flag holds, so a hidden window for one subject does not block the live of the next. The flag starts false, which means a fresh activity behaves as it does today until a reply arrives; tests launch this activity straight through to resume, and that first resume takes the same path as before. The comments on onResume and at the top of the file describe an unconditional restart, so they have to be corrected along with the code.

A test should deliver a reply with is_show_window 0 for the saved subject, pause and resume, and check that the stream is not started. It should then deliver a reply with 1, pause and resume again, and check that it is. A third case with no saved subject after a 0 reply pins the null path. One thing remains to be checked: tab fragments probably can start the window themselves when they become visible, and this change covers only the restart made by the activity.

@@ -2,10 +2,10 @@
  * Switches between four tab fragments in one container and drives the floating live window. Footer
  * taps, a restored state and onNewIntent all go through selectTab, which creates a tab's fragment
  * through getTabFragment the first time and afterwards only hides and shows it. onPause stops the
- * window's stream. onResume either starts the stream again or, when the saved subject has changed,
- * asks the view model for the live state. That reply arrives in updateLiveWindow, which sets up
- * the room and what a tap opens. Tab fragments can request the same refresh through the
- * application's callback.
+ * window's stream. onResume asks the view model for the live state when the saved subject has
+ * changed. Otherwise it starts the stream again, unless the last live state said to show no
+ * window. The reply arrives in updateLiveWindow, which sets up the room and what a tap opens. Tab
+ * fragments can request the same refresh through the application's callback.
  */
 package com.allario.shenlancity.module;
 
@@ -94,6 +94,11 @@
      * a reply dropped when this screen paused, asks again on resume.
      */
     private int liveSubjectId;
+    /**
+     * True while the last live state said to show no window, so a resume doesn't restart the
+     * stream that reply stopped. A reply without live_will leaves it as it was.
+     */
+    private boolean liveWindowHidden;
 
     @Override
     protected MainActViewModelV2 createViewModel() {
@@ -152,12 +157,12 @@
 
         SubjectData subject = LoginUserPreferences.getSubjectChoice();
         // Example: liveSubjectId is 0 at start, so the first resume with a saved subject of id 12
-        // asks for the live state, and later resumes with 12 only restart the stream. With no
-        // saved subject, the stream is simply restarted.
+        // asks for the live state, and later resumes with 12, or with no saved subject, only
+        // restart the stream. They leave it stopped when the last reply said to show no window.
         if (subject != null && subject.getId() != liveSubjectId) {
             // updateLiveWindow starts the stream for the new subject's live.
             refreshLiveState();
-        } else {
+        } else if (!liveWindowHidden) {
             // The stream stopped in onPause plays again in the window, which stays where it was.
             ViewLiveManager.getInstance().startStream(this);
         }
@@ -317,8 +322,10 @@
         if (liveCurrentStateData == null || liveCurrentStateData.getLive_will() == null) {
             return;
         }
-        // is_show_window 0: no live to promote, the tabs hide their live area.
-        if (liveCurrentStateData.getLive_will().getIs_show_window() == 0) {
+        // is_show_window 0: no live to promote, the tabs hide their live area. Remembered so that
+        // onResume doesn't bring the stopped stream back; any other value allows it again.
+        liveWindowHidden = liveCurrentStateData.getLive_will().getIs_show_window() == 0;
+        if (liveWindowHidden) {
             ViewLiveManager.getInstance().stopStream();
             return;
         }
